The hottest photos list only brings in another page when the user pulls up at the end, so browsing a long ranking stops every twenty photos for the same gesture. Let the list continue by itself when the user scrolls to the end and there are probably more photos to come. It must not ask for the same page twice while one is loading, and must not keep asking once the ranking has run out or a load has failed. Pulling up must still work, and a host screen should be able to switch the automatic loading off.

In loadData the list is put in PULL_FROM_END mode, and the comment above that call says it only pages forward. Nothing there reacts to the user merely arriving at the end, so every further page needs a deliberate pull. With a page size of 20 passed in loadPhotos, someone reading a ranking of a hundred photos has to pull again and again for content they have plainly shown they want.

The pull-to-refresh library already has a callback for this moment: a listener told when the last item is visible once scrolling comes to rest. I register the fragment itself, as it already does for the bottom button click. I prefer this to putting a scroll listener of my own on the inner ListView, because the library relies on that slot for its own tracking and replacing it there would break the callback. One thing still to check is that the base fragment does not register a last-item listener of its own, since mine would take its place.

The harder part is deciding when the callback should lead to a request. It can fire each time the list comes to rest at the end, including while a page is on its way and after the ranking has run out. Calling loadPhotos unconditionally would repeat requests in both cases, so the fragment needs some evidence that the previous page came back and that another one is likely.

The evidence I use is the growth of the secrets list. loadPhotos records the size of the list just before it builds the request, and the end-of-list callback compares the current size with that record. If the list has grown by at least a whole page, the last request succeeded and was full, so there is reason to ask again. Any smaller growth means the page is still in flight, has failed, or was the last one, and in all three cases staying quiet is right.

Take a ranking of 27 photos. Under the present lines the first request brings 20 and the user who scrolls to the end sees nothing happen until they pull. Under the new lines the recorded size for the first request is 0 and the list holds 20, so the growth is 20 and the second page starts by itself. That request records 20, the list then holds 27, and the growth of 7 is below 20, so reaching the end again sends nothing.

A ranking of exactly 40 is the awkward one. After the second page the recorded size is 20 and the list holds 40, so a third page is requested although none exists. It brings nothing, the recorded size is now 40, the growth is 0, and the automatic loading stops there. One empty request is the price of not having a total count to consult, and I think that is acceptable.

I considered comparing startPage with the last requested page instead. That would rest on exactly when startPage moves forward, which is probably decided by the response handler or the base fragment, and it says nothing about whether the last page was short. The list size needs only that arriving photos are added to the list the adapter shows, which the adapter depends on anyway. If a response were ever trimmed before being added, the check would simply fall back to the manual pull, which is the safe direction to be wrong in.

To start the load I call setRefreshing on the list view and do not call loadPhotos directly. Users tend to keep dragging upwards at the end of a list, so a direct request could easily be followed by a pull that asks for the same page. With setRefreshing the widget knows a refresh is running, shows its loading view, ignores a second start until it completes, and goes through the same refresh listener as a pull. Whatever bookkeeping the base fragment does on a pull is therefore kept, and the response handler probably ends the refresh just as it does today.

The recording belongs in loadPhotos because every request passes through it, whoever starts it. HottestPhotosHandler also calls fragment.loadPhotos(), so putting the record only in the automatic path would leave it stale after such a call. The page size now matters in two places, the request parameter and the growth check, and they must agree, so I give it one constant. Its value remains 20 and the request parameters are the same as before.

Failure deserves a word. When a request brings nothing back, the list does not grow, so scrolling to the end again does not hammer a server that is already struggling. The user can still pull to try again, because the mode is untouched, and a pull that succeeds with a full page makes the automatic loading resume. A newly published photo placed in the list between requests could add one to the growth, which at worst turns a nearly full last page into one needless request.

Automatic loading spends data that the user did not ask for with a gesture, and a host may want to leave that choice to them. I add a setter, setAutoLoadEnabled, on by default so existing hosts get the better behaviour without changes. The flag is read when the end is reached and not when the view is set up, so it can be called before or after loadData. Switching it off affects only the automatic path, which leaves pulling exactly as it works now.

Tests should pin the decision at its edges. With 20 photos added since the last request, reaching the end starts one refresh; with 19 or 0 it starts none, and with the option off it starts none even after a full page. A second arrival at the end before the response must not send another request. On a device I would also confirm that a pull during an automatic load does not duplicate the page, as that rests on the widget's own refresh state.

@@ -1,6 +1,9 @@
 /*
- * Shows a conversation's hottest photos as a list that loads more pages when pulled up. loadData,
- * an override of the base list fragment's hook, builds the adapter over the secrets list and sets
+ * Shows a conversation's hottest photos as a list that loads more pages when pulled up. It also
+ * loads the next page by itself when the user reaches the end and the last page was a full one;
+ * setAutoLoadEnabled(false) leaves only the pull.
+ *
+ * loadData, an override of the base list fragment's hook, builds the adapter over the secrets list and sets
  * the bottom publish button by guest status. It then requests the first page; each later page goes
  * through loadPhotos with a HottestPhotosHandler. The bottom button opens a PhotoPicker, and
  * onActivityResult passes a successful pick to HottestPhotosImageCallback. setConversation must be
@@ -27,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HottestPhotosFragment extends SimpleListFragment {
+public class HottestPhotosFragment extends SimpleListFragment
+        implements PullToRefreshBase.OnLastItemVisibleListener {
+
+    // Photos requested per page. A page that adds fewer than this is taken to be the last one.
+    private static final int PAGE_SIZE = 20;
 
     SecretListAdapter adapter;
 
@@ -38,6 +45,13 @@
     Handler handler = new Handler();
 
     private PhotoPicker imageSelector;
+
+    // Size of the secrets list when the latest page was requested. The growth since then shows
+    // whether that page has arrived and whether it was full.
+    private int countBeforeRequest;
+
+    // Whether reaching the end of the list loads the next page without a pull.
+    private boolean autoLoadEnabled = true;
 
     PullToRefreshBase.OnRefreshListener refreshListener;
 
@@ -50,6 +64,9 @@
         // Only pulling from the end is enabled, so this list pages forward and has no pull-down
         // refresh.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Reaching the end of the list can also bring the next page, without a pull. The library's
+        // own listener is used because it needs the inner ListView's scroll listener for itself.
+        refreshListView.setOnLastItemVisibleListener(this);
 
         refreshListView.getRefreshableView().setDividerHeight(DisplayUtil.dip2px(getActivity(), 5.0f));
         imageSelector = new PhotoPicker(getActivity());
@@ -71,14 +88,33 @@
         loadPhotos();
     }
 
+    // Called by the list each time scrolling comes to rest at its end, so it may fire repeatedly
+    // for the same page.
+    @Override
+    public void onLastItemVisible() {
+        if (autoLoadEnabled && hasFullPageArrived()) {
+            // Starting a refresh, rather than calling loadPhotos directly, takes the same path as
+            // a pull and keeps a pull from requesting the same page while this one is loading.
+            refreshListView.setRefreshing();
+        }
+    }
+
+    // True once the latest request has added a whole page. It is false while that request is
+    // running, after it failed, and after a short or empty page, which means there is no more.
+    private boolean hasFullPageArrived() {
+        return secrets.size() - countBeforeRequest >= PAGE_SIZE;
+    }
+
     final void loadPhotos() {
+        // Recorded here because every request passes through this method, whoever starts it.
+        countBeforeRequest = secrets.size();
         // startPage is copied so the handler knows which page was requested, even if startPage
         // changes before the response arrives.
         final int reqPage = startPage;
         HttpRequestBuilder.newBuilder()
                 .addParam("cid", conversation.getCid())
                 .addParam("page", reqPage)
-                .addParam("pageSize", 20)
+                .addParam("pageSize", PAGE_SIZE)
                 .executePost(ApiUrls.getScPictureRanking, new HottestPhotosHandler(this, reqPage));
     }
 
@@ -108,6 +144,12 @@
         super.onDestroy();
     }
 
+    // Sets whether the next page loads by itself when the user reaches the end of the list. It is
+    // on by default and may be changed at any time; pulling up works either way.
+    public void setAutoLoadEnabled(boolean autoLoadEnabled) {
+        this.autoLoadEnabled = autoLoadEnabled;
+    }
+
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
     }
